When someone types into the free-text box of the AI feedback dialog and then closes it by the icon, the back key or a touch outside, the next dialog opens with an empty box and they have to type everything again. Callers need a way to keep unsent text. A caller should be able to pass saved text in with setDraftText before the dialog is shown, and to learn through setDraftCallback, on every dismissal, what to save: the unsent text after a cancel, or null after a submit or when the box is empty. Callers that use neither must see no difference.

The dialog treats every way of closing alike: commit, close icon, back and outside touch all end in onDismiss. There the result callback gets the reasons together with submitted, and only the click listener of commitBtn sets submitted to true. So the dialog already knows whether a dismissal was a cancel, but it does nothing special with the text in that case. An accidental touch outside the dialog is enough to lose a long comment.

The cause is that text only flows out of the dialog. The known caller creates a new AigcFeedBackDialog, binds the item data and a FeedBackModel, and sets a result callback. None of these calls carries text for commitEdit, so a new dialog has no way to start with what was typed into the previous one.

One could argue that the caller can already recover the text, because a cancel still passes it on as the extra reason with id 999. That is a poor basis for a draft. The caller would have to know the id, pick that reason out of a list of ordinary reasons and read the text back from it. The list can also be null, and then the text does not reach the caller at all. Even with the text in hand, there would still be no way to put it into the next dialog. I therefore want a separate, plain string in both directions.

I also consider letting the dialog remember drafts itself, for example in a static map. I reject that, because the dialog would have to decide which answer a draft belongs to, how long it lives and when it is dropped. The caller knows which chat item the feedback is for, so it is the better owner. The dialog only needs to accept a draft and hand one back.

Another option is a third parameter on bindData. With a default value the existing Kotlin call would still compile, but the draft is optional and has nothing to do with the response or the model. A separate setDraftText, next to a setDraftCallback that has the same form as setResultCallback, fits the way this class is already configured and leaves the present signatures alone.

The draft has to be put in at the right moment in initViews. The commit button is toggled by updateSubmitState, which text edits reach through the text watcher. If I call setText after the watcher is attached and before the click listener of commitBtn is set, the restored text goes through the same path as typed text and the button needs no rule of its own. If I called setText before the watcher was attached, the box would be filled while the button kept its layout state, which could leave a disabled button beside a full box.

I want to do nothing at all when the draft is null or empty. Calling setText with an empty string would probably fire the watcher too, and that would change the initial state of the button for callers that never asked for drafts. With an early return, the button keeps its layout state until the first tap or edit, as it does today. The comment in updateSubmitState says that initViews never triggers it, which stops being true once a draft is restored, so that comment has to be corrected along with the code.

After the text is set, the cursor belongs at the end, so that the user can go on typing. I take the position from commitEdit.text.length and not from the length of the draft. The layout may define a maximum length, which I would still have to check, and then the box could hold less than the draft. A selection index beyond the actual text would throw an exception.

On dismissal, the draft callback should run every time and not only when there is text. If it ran only after a cancel with text, a caller that had saved a draft earlier would never learn that the user has sent it or deleted it, and the old text would come back. So null means that there is nothing to keep, and the caller can store whatever it receives. I test for an empty string, not a blank one, because updateSubmitState also counts any non-empty text as input. The result callback keeps its arguments and runs first, then the draft callback, and then super.onDismiss.

Take a user who selects two reasons, types "abc" and taps the close icon. Under the present lines the result callback receives three reasons, the last with id 999, and false, and a new dialog for the same item starts with an empty box. Under the new lines the result callback receives the same values, and the draft callback then receives "abc". If the caller passes "abc" to setDraftText on the next dialog, the box shows it with the cursor at position 3, and the watcher enables the button, provided that the model has a reason list.

If the user now taps commit, submitted is true, so the draft callback receives null while the result callback receives "abc" in the reason with id 999 and true. If the user clears the box and goes back, the draft callback receives null as well. If the restored text is left untouched and the dialog is cancelled, the draft callback receives "abc" again, so a second accidental touch does no harm. In that last case the result callback also contains the 999 reason again, which is right, because restored text is text in the box like any other.

Tests should pin down the values of the draft callback for a cancel with text, a cancel with an empty box and a submit, and also that it runs after the result callback. One test should open the dialog with a draft and check the text, the cursor position and the enabled button. Another should open it without a draft and check that the button still has its layout state. The existing caller needs no change, but it gains nothing until it stores the draft per item and uses the two new methods.

@@ -5,7 +5,10 @@
  * leaves empty texts and an empty grid. Reason taps and text edits both go through
  * updateSubmitState to toggle the commit button. Every dismissal (commit, close icon, back or
  * outside touch) ends in onDismiss, which hands the selected reasons, plus any typed text as an
- * extra reason, to the result callback.
+ * extra reason, to the result callback. A caller that wants to keep unsent text passes the saved
+ * draft in through setDraftText and gets the new one from the draft callback, which also runs on
+ * every dismissal: with the text of the box after a cancel, and with null after a submit or when
+ * the box is empty.
  */
 package com.tencent.news.aigc.ui
 
@@ -44,6 +47,11 @@
      * it false.
      */
     private var submitted: Boolean = false
+    /**
+     * Text put into the free-text box when the views are built; null or empty leaves the box as it
+     * is.
+     */
+    private var draftText: String? = null
 
     val commitBtn: Button by lazy {
         mRootView.findViewById(ResIds.commitBtnId)
@@ -82,6 +90,10 @@
                 updateSubmitState()
             }
         })
+
+        // Runs after the text watcher is attached, so a restored draft also updates the commit
+        // button.
+        restoreDraft()
 
         commitBtn.setOnClickListener {
             submitted = true
@@ -111,9 +123,10 @@
             selectReasons
         }
         // Example: two selected reasons and typed "abc" give three reasons, the last with id 999;
-        // closing by the icon passes submitted as false. The callback runs before the base
-        // dismissal handling.
+        // closing by the icon passes submitted as false. Both callbacks run before the base
+        // dismissal handling, the result callback first.
         resultCallback?.invoke(resultReasons, submitted)
+        draftCallback?.invoke(getUnsentText())
         super.onDismiss(dialog)
     }
 
@@ -138,9 +151,34 @@
         if (commitEdit.text.isNotEmpty()) {
             selectReasons?.add(Reason(999, commitEdit.text.toString()))
         }
-        // Example: nothing selected and empty text disables the button. This is not called from
-        // initViews, so the button keeps its layout state until the first tap or edit.
+        // Example: nothing selected and empty text disables the button. Without a draft this does
+        // not run during initViews, so the button keeps its layout state until the first tap or
+        // edit; a restored draft triggers it through the text watcher.
         commitBtn.isEnabled = !(selectReasons.isNullOrEmpty())
+    }
+
+    /**
+     * Puts the draft into the free-text box with the cursor at its end. The cursor position comes
+     * from the box and not from the draft, since an input filter may have shortened the text.
+     */
+    private fun restoreDraft() {
+        val draft = draftText
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        commitEdit.setText(draft)
+        commitEdit.setSelection(commitEdit.text.length)
+    }
+
+    /**
+     * Returns the text of the box if the dialog closes without a submit, or null if there is
+     * nothing to keep.
+     */
+    private fun getUnsentText(): String? {
+        if (submitted) {
+            return null
+        }
+        return commitEdit.text.toString().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -160,6 +198,24 @@
         this.resultCallback = callback
     }
 
+    /**
+     * Sets the text the free-text box starts with, usually the last value of the draft callback.
+     * Like bindData it has to run before the views are built.
+     */
+    fun setDraftText(draft: String?) {
+        this.draftText = draft
+    }
+
+    private var draftCallback: ((String?) -> Unit)? = null
+
+    /**
+     * Receives the draft to keep on every dismissal, after the result callback: the unsent text, or
+     * null if the feedback was submitted or the box is empty, so that an older draft can be dropped.
+     */
+    fun setDraftCallback(callback: ((String?) -> Unit)?) {
+        this.draftCallback = callback
+    }
+
     override fun enableRealShow(): Boolean {
         return true
     }
